The watchers' sideways head tilt is frozen: whatever head roll is configured, the head holds that exact angle forever. A standing watcher ends up looking stiff rather than unsettling. I want an optional, configurable slow sway of the head around its resting tilt. Neighbouring watchers should not sway in step. When the option is left unset, the model must behave exactly as it does today.

At the end of `setupAnim` the model assigns `this.head.zRot = this.headRoll` and then copies the head onto `hat`. The value of `headRoll` comes only from `setHeadRoll`, and nothing in the animation changes it over time. Take a roll of 0.2. The head sits at exactly 0.2 radians on every frame, whether `ageInTicks` is 0 or 31.4. Apart from the height stretch applied to its position, the only thing that moves the head is the vanilla yaw and pitch from `super.setupAnim`.

The model already gets `ageInTicks` and the entity, so a time-based sway can live entirely here. I will add an amplitude and a speed, set together through one setter, and add the sine term to the resting roll. Another option is for the renderer to compute a changing roll and push it through `setHeadRoll` each frame. That would spread an animation concern into the renderer, and it has no natural place to get per-frame age. Rotation poses are the model's job. I keep `headRoll` as the resting tilt and oscillate around it, so existing callers of `setHeadRoll` keep their meaning. The amplitude defaults to 0, and with 0 the sway branch is skipped. The renderer builds the model with just the baked player layer and does not call the new setter, so today's output is unchanged bit for bit.

If every watcher used `ageInTicks` alone, a group spawned together would tilt in unison, which looks mechanical. I offset the phase by `entity.getId()` times 1.7 radians. That is cheap and stable for an entity's lifetime, and the id is probably always available since the model is driven by a mob renderer. The speed is in radians per tick. The default of 0.05 gives a period of about 126 ticks, slow enough to read as a sway rather than a twitch. A speed of 0 leaves a fixed per-entity extra tilt of `amplitude * sin(phase)`, which is a harmless and even useful variation. A negative amplitude just mirrors the motion. Because `hat.copyFrom(head)` still runs after `zRot` is assigned, the hat follows the swaying head with no extra work.

Here is an example with headRoll 0.2, amplitude 0.1, speed 0.05 and entity id 0. At ageInTicks 0 the roll is 0.2, the same as now. At ageInTicks 31.4 the argument is about 1.57, so the sine is about 1 and the roll is about 0.3, where the current code still gives 0.2. With the amplitude left at 0, both ticks give 0.2.

The class Javadoc describes the head as tilting by the configured head roll, so it needs to mention the sway. A test should pin down three things. First, with amplitude 0, `head.zRot` equals `headRoll` for any age. Second, with a non-zero amplitude, `zRot` stays within `headRoll ± amplitude`. Third, two entities with different ids get different rolls at the same age.

@@ -10,7 +10,8 @@
  *
  * <p>Two additions over the stock model:
  * <ul>
- *   <li>{@link #head} tilts sideways (Z rotation) by the configured head roll.</li>
+ *   <li>{@link #head} tilts sideways (Z rotation) by the configured head roll, optionally swaying
+ *       slowly around it (see {@link #setHeadSway}).</li>
  *   <li>Body, arms, legs and head are stretched vertically by {@link WatcherEntity#bodyStretchFor}
  *       of the height scale, anchored at the feet.</li>
  * </ul>
@@ -19,6 +20,8 @@
 
     private float headRoll = 0.0f;
     private float heightScale = 1.0f;
+    private float headSwayAmplitude = 0.0f;
+    private float headSwaySpeed = 0.05f;
 
     public WatcherModel(final ModelPart root) {
         super(root, false);
@@ -30,6 +33,17 @@
 
     public void setHeightScale(final float heightScale) {
         this.heightScale = heightScale;
+    }
+
+    /**
+     * Make the head sway sideways around its resting roll.
+     *
+     * @param amplitude maximum extra roll in radians; 0 disables the sway
+     * @param speed     angular speed of the sway in radians per tick
+     */
+    public void setHeadSway(final float amplitude, final float speed) {
+        this.headSwayAmplitude = amplitude;
+        this.headSwaySpeed = speed;
     }
 
     /**
@@ -63,7 +77,14 @@
         // The head's position is moved, but its yScale is left alone, so the head keeps its normal
         // size.
         this.head.y = 24.0f - (24.0f - this.head.y) * stretch;
-        this.head.zRot = this.headRoll;
+        // The configured roll is the resting tilt; an optional slow sway oscillates around it. Each
+        // watcher gets its own phase from its entity id so a group does not sway in lockstep.
+        float roll = this.headRoll;
+        if (this.headSwayAmplitude != 0.0f) {
+            final float phase = entity.getId() * 1.7f;
+            roll += this.headSwayAmplitude * (float) Math.sin(ageInTicks * this.headSwaySpeed + phase);
+        }
+        this.head.zRot = roll;
 
         // Keep the hat layer aligned with the moved and rolled head.
         this.hat.copyFrom(this.head);
